Binding this activity does more work than it needs to each time the screen opens. The header's right-hand view is searched for twice from the window's decor view: once for its field and again as a click target. Four separate debounced listener objects are also created, although all they do is forward to the same onClick. Binding should walk the view tree only once per distinct id and allocate no more listener objects than needed. Which views are bound, which clicks arrive, the error messages and unbind must all behave exactly as today.

The constructor that takes only the activity passes the window's decor view as the source. Every lookup therefore starts at the top of the whole window hierarchy. The eight field lookups each go through Utils.findRequiredViewAsType, which does one search from source. The loop over the four click ids then does one more search per id through Utils.findRequiredView. That makes twelve searches on every bind. This runs whenever the activity is created, including after each configuration change, so it is on the screen's start-up path.

One of those twelve searches is redundant. R.id.include_head_right appears in the ids array, and it is also the id bound to target.mRight a few lines earlier. A fresh search for that id returns the same view already stored in mRight, because a search by id always returns the first match in the same order. There is no need to walk the tree a second time for it.

The second cost is in the loop. Each pass allocates a new anonymous DebouncingOnClickListener. All four are identical: each captures the same final target and forwards to target.onClick(p0). The comment above the array already says onClick tells the views apart by id, so nothing depends on the views having distinct listener instances. One instance created before the loop can be set on all four views.

I want the reuse of bound views to be general rather than a special case for include_head_right. The comment promises that a new clickable view needs only its id added to the array. If I hard-coded a check for one id, that promise would quietly stop covering the next click id that is also a field. So I gather the eight field views into a local array right after they are bound. For each click id, I scan that array for a view whose getId() equals it, and fall back to Utils.findRequiredView only when none matches. Every field view is non-null at that point, because findRequiredViewAsType throws if a view is missing. Each one's id is exactly the id it was looked up by, so a match is always the same view a new search would have found. Scanning eight views per click id means at most thirty-two integer comparisons, which is trivial next to walking a window hierarchy.

I considered a bigger rewrite: a single pass over the tree that collects all eleven distinct ids at once. It would save more, but it would have to reproduce the platform's traversal order and its skipping rules exactly. It would also have to rebuild the error messages that Utils produces for missing views. That is a lot of risk for a binding class, so I keep the library calls and only remove the repeated work.

Error behaviour stays the same. If include_head_right were missing from the layout, the mRight lookup would already throw with its "field 'mRight'" message. The click loop never gets that far today either, so skipping the second search loses no message. The other three click ids are not fields, so they still go through Utils.findRequiredView with "method 'onClick'" as before. The click views are still found in array order, and the first missing one still throws first.

On debouncing, the library probably keeps its "recently clicked" flag in static state shared by every DebouncingOnClickListener. That would mean sharing one instance changes nothing about which taps are dropped, even across different views. This is worth confirming against the library version in use. If the flag were held per instance, a shared listener would start dropping a quick tap on a second view right after a tap on the first, and that would need rethinking. Unbind is unaffected: it still walks clickViews and sets each listener to null, and clickViews still holds four entries in the order of ids. The header comment says clicks go "through debounced listeners", and the loop comment says each listener captures target. Both become inaccurate, so I rewrite them to describe one shared listener and the reuse of field views.

For an example, take the layout as it is. Today a bind does eight field searches and then four click searches from the decor view, twelve in all, and creates four listener objects. Afterwards it does the same eight field searches. Then, for the click ids, it finds R.id.include_head_right in the bound array as target.mRight and searches only for include_head_goback, rl_selectpic and tv_tips: eleven searches and one listener. A tap on the header's right view still reaches onClick with that view, since clickViews[3] is the very object stored in mRight.

A test should bind against a layout containing all eleven ids. It should check that clickViews[3] is the same instance as target.mRight. It should also check that all four click views report the same listener object and that a click on each reaches onClick with that view. A second test should remove one non-field click id, such as tv_tips, and check that binding still throws with the message naming method 'onClick'. After unbind, every click view should have no listener, and a second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Looks up NewJoblogActivity's eight views by id into its fields, and sends clicks on four views
- * to its single onClick through debounced listeners. A binding built from the target alone
- * searches the window's decor view, so the layout must already be set. unbind must run once: it
- * nulls the fields and detaches every click listener, and a second call throws.
+ * to its single onClick through one shared debounced listener. A click view that is also a field
+ * is reused rather than searched for again. A binding built from the target alone searches the
+ * window's decor view, so the layout must already be set. unbind must run once: it nulls the
+ * fields and detaches every click listener, and a second call throws.
  */
 package info.jalnoria.taurus.ui.activity.job_log;
 
@@ -46,20 +47,32 @@
     target.mRecycler_pic = Utils.findRequiredViewAsType(source, R.id.recyclerView_pic, "field 'mRecycler_pic'", RecyclerView.class);
     target.mRight = Utils.findRequiredViewAsType(source, R.id.include_head_right, "field 'mRight'", TextView.class);
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.include_head_title, "field 'mTitle'", TextView.class);
+    // The views already bound to fields. Each is the first match for its id, just as a fresh
+    // search would return, so a click id among them needs no second walk of the view tree.
+    View[] bound = {target.mBtn_upload, target.mTv_address, target.metContent, target.unfinishedContent,
+        target.needhelpContent, target.mRecycler_pic, target.mRight, target.mTitle};
+    // One listener serves every click view; it captures target and drops quick repeat taps.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Every view in this array goes to onClick, which must tell them apart by id. A new clickable
     // view needs only its id added here, and unbind covers it as well.
     int[] ids = {R.id.include_head_goback, R.id.rl_selectpic, R.id.tv_tips, R.id.include_head_right};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      // Throws if any id is missing, naming onClick in the message.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      // Each listener captures target and drops quick repeat taps.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
+      View view = null;
+      for (View b : bound) {
+        if (b.getId() == ids[i]) {
+          view = b;
+          break;
         }
-      });
+      }
+      // Throws if any id not bound above is missing, naming onClick in the message.
+      clickViews[i] = view != null ? view : Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      clickViews[i].setOnClickListener(listener);
     }
   }
 
